Copying the live-link call sounds into storage is fragile. If the process dies partway through a file, the truncated file sits under its final name, later counts as present, and is never copied again. A failed copy also destroys the good sound it was meant to replace, and the copy step still reports success when individual sounds failed.

An interrupted or failed copy should never leave a partial sound under its real name or lose an existing one. A missing target directory should be created. Success should be reported only when every expected sound was copied.

The copy loop in copyAssets works directly on the final file. For each index it deletes the existing target, opens the asset, opens a FileOutputStream on the target itself and streams the bytes across. From the moment that stream opens until the last chunk lands, storage holds an incomplete sound under the name that everything else treats as finished.

There is a safeguard, but it covers only one way of failing. The catch block deletes outFile after an IOException, and its comment says why: hasSoundFiles must not count a partly written file as present. A process that is killed never reaches that catch block. On a phone that is an ordinary event, and the truncated file simply stays.

What makes this lasting rather than passing is the order of calls. The player asks hasSoundFiles first and copies only when the answer is false, and that check is about names existing. Once every name exists, a cut-off sound satisfies it as well as a whole one. If the interrupted file is the last one outstanding, no later start ever repairs it, and the call sound stays clipped.

The second weakness is the early delete. It is there so that a stale file is replaced, which is a fair goal, but it runs before the asset has even been opened. If the open fails, or storage fills up midway, the old and perfectly playable sound is already gone. A failed refresh should cost nothing, and here it costs the file.

The third is the result. isCopied becomes true after the loop whatever happened inside it, so true means only that the asset listing worked. The comment on copySoundFiles admits as much. The player currently ignores the returned value, so nothing misbehaves because of it today, but a boolean that says yes after every single file has failed is a trap for the next person who relies on it.

The approach I want is the usual one for this kind of problem: write to a temporary file next to the target, and rename it onto the target only once the content is complete. The rename stays within one directory, so it does not become a second copy, and on Android it replaces an existing file. That gives the refresh the delete was meant to give, without a stretch in which neither version is there. The explicit delete of the target can then go.

I considered having the presence check compare sizes with the assets instead. That would notice truncated files after the fact, but it makes a cheap check open every asset, and it still leaves the period in which a bad file sits under a good name. I also considered copying only the names that are missing. That saves work, but it drops the existing rule that a copy run replaces what is there. Preventing the partial file at its source is smaller and keeps that rule.

Take two target names, a.mp3 and b.mp3, both already in storage, where the asset for b.mp3 cannot be opened. Under the present lines a.mp3 is replaced, b.mp3 is deleted, the open throws, and the method returns true with one sound missing. Under the new lines a.mp3 is replaced and counted, the failure for b.mp3 happens before anything touches it, so the older b.mp3 survives, and the result is 1 == 2, which is false.

Now take an asset of 5000 bytes for a target that is not there yet, with the process killed when 2048 bytes are written. Today storage ends up with a 2048-byte b.mp3 that looks present. With the temporary name it ends up with b.mp3.tmp and no b.mp3, so the next check finds a name missing and the copy runs again. FileOutputStream truncates whatever it opens, so the leftover is overwritten from the start and then renamed away.

The order around the rename matters. copyStream closes both streams itself, and I rely on that: an error while closing the output surfaces as an IOException before the rename is attempted, so a file whose last bytes could not be written is never promoted. The closeQuietly calls stay in the finally block for the paths where copyStream never finishes. The same block removes the temporary file whenever the copy did not succeed, including when renameTo returns false, since that method reports failure through its result and not through an exception.

For the result I count successful copies and compare the count with sdcardNames.length, not with the number of loop turns. The target names are what has to exist afterwards. The loop stops at the shorter array, so with one asset name and two target names it runs once, and today that still yields true. Counting against the targets gives false, which is right because the second sound was never written. Surplus asset names stay ignored, and two empty arrays still give true.

The directory deserves a line of its own. FileOutputStream does not create parent directories, so if the path does not exist yet, every file in the loop fails in the same way. StorageUtils probably creates it, but I have not confirmed that, and the cost of making sure is tiny. Creating it once before the loop, and returning false with a single log message when that is impossible, beats one stack trace per sound. A second isDirectory check after mkdirs covers something else creating the directory at the same moment.

There are limits I accept. A truncated sound that an earlier run already left under its final name is not recognised, because nothing here looks at file contents or sizes; it is repaired only when some other name is missing and a full copy runs. I also do not force data to the device before the rename, so this protects against a dying process and not fully against sudden power loss. Two copies running at once would share a temporary name, but writing the same target concurrently is no safer today.

Tests should pin the behaviour and not the mechanism. One should make a single asset unreadable and expect a false result, the other sounds in place, and the earlier version of the failed one byte for byte intact. One should leave a stale temporary file behind and expect a complete sound and no leftover after a good run. One should start without the directory, and one should use fewer asset names than target names and expect false. The method comments that describe the old result have to change along with it.

@@ -2,7 +2,9 @@
  * Keeps the live-link call sound files in the storage directory returned by
  * StorageUtils.getSoundsLiveLinkPath(). It checks that each name in one string array exists there,
  * and it copies asset files from "soundslivelink" into that directory, pairing two string arrays
- * by index. It also returns the paths of two fixed MP3 files, or null when a file is absent.
+ * by index. Each file is written under a temporary name and renamed once it is complete, so an
+ * interrupted copy leaves no partial sound under its final name.
+ * It also returns the paths of two fixed MP3 files, or null when a file is absent.
  * LiveLinkStatusPlayer calls hasSoundFiles first and copies only when it returns false.
  */
 package com.dorvinia.lizhifm.liveplayer;
@@ -24,6 +26,12 @@
 public class LiveLinkSoundFiles {
 
   /**
+   * Added to the target name while a file is still being written, so that hasSoundFiles does not
+   * take an unfinished copy for a finished one.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * Starts as false and becomes true only when the directory exists; the loop then turns it back
    * to false at the first missing name. With an existing directory and an empty name array, the
    * result is true.
@@ -76,8 +84,9 @@
   }
 
   /**
-   * The result is whatever copyAssets returns, so it is true even if some individual files failed
-   * to copy.
+   * Returns true only when every name that hasSoundFiles looks for was copied by this call. After
+   * false, the sounds that did copy stay in place, and so does an earlier file whose replacement
+   * failed.
    */
   public boolean copySoundFiles(Context context) {
     boolean bCopied = false;
@@ -97,7 +106,8 @@
   /**
    * Copies newNames[i] from the asset folder to sdcardNames[i] in storage, stopping at the shorter
    * array. The asset listing only acts as a gate and its contents are not compared with newNames.
-   * Once the listing succeeds, the result is true even when some copies fail.
+   * The result is true only when every entry of sdcardNames was copied, so it is false when
+   * newNames is the shorter array or when the directory cannot be created.
    */
   private boolean copyAssets(Context context, final String[] newNames, final String[] sdcardNames) {
     boolean isCopied = false;
@@ -110,33 +120,66 @@
       LogUtils.debug("soundslivelink Failed to get asset file list.", e);
     }
     if (assetFiles != null) {
+      final File dir = new File(StorageUtils.getSoundsLiveLinkPath());
+      if (!ensureDirectory(dir)) {
+        LogUtils.debug("soundslivelink Failed to create sound directory");
+        return false;
+      }
+      int copiedCount = 0;
       for (int i = 0; i < newNames.length && i < sdcardNames.length; ++i) {
-        InputStream in = null;
-        OutputStream out = null;
-        final File outFile = new File(StorageUtils.getSoundsLiveLinkPath(), sdcardNames[i]);
-        try {
-          // Deletes the existing target first so that it is replaced rather than kept stale.
-          if (outFile.exists()) {
-            outFile.delete();
-          }
-          in = assetManager.open("soundslivelink" + "/" + newNames[i]);
-          out = new FileOutputStream(outFile);
-          copyStream(in, out);
-
+        // A failed file does not stop the ones after it.
+        if (copyAsset(assetManager, newNames[i], new File(dir, sdcardNames[i]))) {
+          ++copiedCount;
         }
-        catch (IOException e) {
-          LogUtils.debug("soundslivelink Failed to copy asset file: ", e);
-          // Removes a partly written file so that hasSoundFiles does not count it as present.
-          outFile.delete();
-        }
-        finally {
-          closeQuietly(in);
-          closeQuietly(out);
-        }
-      }
-      isCopied = true;
+      }
+      // Measured against sdcardNames because those are the names hasSoundFiles looks for.
+      isCopied = copiedCount == sdcardNames.length;
+      if (!isCopied) {
+        LogUtils.debug("soundslivelink copied " + copiedCount + " of " + sdcardNames.length);
+      }
     } else {
       LogUtils.debug("soundslivelink in assert files does not exist");
+    }
+    return isCopied;
+  }
+
+  /**
+   * Creates the storage directory when it is missing. The second isDirectory call covers a
+   * directory that something else creates between the first check and mkdirs.
+   */
+  private static boolean ensureDirectory(File dir) {
+    return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+  }
+
+  /**
+   * Writes one asset to a temporary file beside outFile and renames it only after the whole asset
+   * is written and closed. The rename replaces an earlier outFile rather than keeping it stale, and
+   * a failure leaves that earlier file as it was.
+   */
+  private boolean copyAsset(AssetManager assetManager, String assetName, File outFile) {
+    boolean isCopied = false;
+    final File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = assetManager.open("soundslivelink" + "/" + assetName);
+      out = new FileOutputStream(tempFile);
+      // Also closes both streams, so an error on close is seen before the rename.
+      copyStream(in, out);
+      isCopied = tempFile.renameTo(outFile);
+      if (!isCopied) {
+        LogUtils.debug("soundslivelink Failed to rename copied file");
+      }
+    }
+    catch (IOException e) {
+      LogUtils.debug("soundslivelink Failed to copy asset file: ", e);
+    }
+    finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!isCopied) {
+        tempFile.delete();
+      }
     }
     return isCopied;
   }
